StateMachine repeats the same small pieces of logic in several places. Four setters each turn a null action into the empty action with their own if/else. The "final state couldn't have permitted transitions" check and its message appear in both `permit` overloads and again in `setFinal`. The transition action gets its own null check in the transition code. A future change to any of these rules has to be made in every copy, and the copies can drift apart. Each rule should live in one place. Behaviour, exception types and message texts must stay exactly as they are today.

The class relies on one idea throughout: an action field never holds null, because `EMPTY_ACTION` stands in wherever nothing was set. Today that idea is written out four times. `setStateChangeAction`, `setReachFinalStateAction`, `onEntry` and `onExit` each have the same four-line if/else that stores the argument or `EMPTY_ACTION`. The transition path does not follow the pattern. `handleTrigger` fetches the action from `mTransitionActions`, where it may be absent or null, and guards it with its own `if (transitionAction != null)`. So the same rule is expressed five ways.

The final-state rule is duplicated as well. Both `permit` overloads open with `if (mIsFinal) throw new IllegalStateException(...)`. `setFinal` throws the same exception with the same literal text when `isFinal` is true and a transition already exists. The three-argument `permit` also repeats `mTransitionMap.put(trigger, state)`, so it really is the two-argument version plus one extra line.

None of this is a bug. It is the kind of repetition that breaks quietly. If someone later changes the message, or adds a second condition to the final check in one overload and forgets the other, the two `permit` methods stop agreeing and nothing flags it. The fix is to give each rule a single home and have every caller go through it.

For the null-to-empty rule I want one private static helper on `StateMachine` that returns its argument, or `EMPTY_ACTION` when the argument is null. The four setters collapse to one assignment each. Because `StateConfiguration` is a static nested class, it can call a private static method of the outer class just as it already reads `EMPTY_ACTION`. The same helper also replaces the explicit null check in `handleTrigger`: the transition action becomes `orEmpty(map.get(newState)).doIt()`. A missing entry and a stored null both end up calling the no-op action, which is exactly what skipping the call did before.

I considered a different fix for the transition map: normalise at storage time, so the three-argument `permit` would store `orEmpty(action)`. That would not remove the read-side check, because a target state reached only through the two-argument `permit` has no map entry at all and `get` still returns null. Normalising on read covers both cases with one call, so I leave what `permit` stores untouched.

For the final-state rule I want the message in one constant inside `StateConfiguration` and the `mIsFinal` check in one private method. Both `permit` paths call that method, and `setFinal` throws with the constant. The comment explaining the pairing currently sits in the first `permit`. It moves onto the check method, where it still holds: a final state never has transitions, and whichever of `permit` and `setFinal(true)` is called second throws.

The three-argument `permit` then simply delegates to the two-argument one and afterwards records the action. I also considered the reverse, with the two-argument form calling the three-argument one with a null action. I reject that because it changes behaviour. Today the two-argument `permit` never touches `mTransitionActions`. Routing it through the three-argument form would put a null there and wipe out any action set earlier for the same target state through a different trigger. Delegating the other way keeps the two-argument form free of that side effect.

Ordering is the main edge case, and it holds. Today the three-argument form checks `mIsFinal`, then puts the transition, then puts the action. After delegation it runs the check and the transition put inside the two-argument call, then puts the action. So a call on a final state still throws before either map is modified. Another edge case is `setFinal(false)`. Its condition `isFinal && mTransitionMap.size() > 0` stays the same, so it is still always accepted and only the source of the message string changes.

Two examples make this concrete. Take `configure(S1).setFinal(true).permit(T1, S2, someAction)`. Today the three-argument `permit` throws an `IllegalStateException` with the text "final state couldn't have permitted transitions", and both maps stay empty. With the new lines, the delegated two-argument call reaches the shared check and throws the same type with the same text taken from the constant, and again nothing is stored.

Now take a state configured with `permit(T1, S2)` only, and fire `T1`. Today `mTransitionActions.get(S2)` returns null, the guard skips the call, and the entry action of `S2` runs next. With the new lines, `orEmpty(null)` returns `EMPTY_ACTION`, whose `doIt` does nothing, and the entry action still runs next. The sequence of exit, transition, entry, change and final actions is the same.

Nothing outside the class needs to change. The public signatures of `setStateChangeAction`, `setReachFinalStateAction`, `onEntry`, `onExit`, `permit` and `setFinal` stay as they are, with the same return values for chaining. The dealing masters that build their machines with fluent `configure(...).permit(...).onEntry(...)` chains and pass anonymous `StateMachine.Action` instances compile and behave exactly as before. The comment on `EMPTY_ACTION` says the action fields never hold null, and that is now enforced through the helper, so it stays accurate. The comment in `handleTrigger` about transition actions being keyed by target state also still holds.

A test should pin down the following. Both `permit` overloads throw `IllegalStateException` with the unchanged message on a final state and leave no transition behind. `setFinal(true)` after a `permit` throws the same. Passing null to each of the four action setters leaves a machine that fires without a `NullPointerException`. A transition set up through the two-argument `permit` does not erase an action registered for the same target state by an earlier three-argument `permit`. Finally, the transition action still runs after the old state's exit action and before the new state's entry action.

@@ -29,6 +29,14 @@
      * final action fields never hold null.
      */
     private static final Action EMPTY_ACTION = new Action() { @Override public void doIt() { } };
+
+    /**
+     * Returns the given action, or EMPTY_ACTION when it is null. Every action setter and the
+     * transition action lookup go through here, so no caller has to check for null.
+     */
+    private static Action orEmpty(Action action) {
+        return action != null ? action : EMPTY_ACTION;
+    }
 
     /// State machine configuration
     private Map<S, StateConfiguration<S, T>> mStateConfigurationMap = new HashMap<S, StateConfiguration<S,T>>();
@@ -140,9 +148,7 @@
 
                     // Transition actions are keyed by target state, so two triggers leading to the
                     // same state share one action.
-                    Action transitionAction = oldStateConfig.mTransitionActions.get(newState);
-                    if (transitionAction != null)
-                        transitionAction.doIt();
+                    orEmpty(oldStateConfig.mTransitionActions.get(newState)).doIt();
 
                     // A target state without a configuration is still entered, just with no entry
                     // action and no final check.
@@ -176,21 +182,18 @@
     }
 
     public void setStateChangeAction(Action action) {
-        if (action != null)
-            mChangeStateAction = action;
-        else
-            mChangeStateAction = EMPTY_ACTION;
+        mChangeStateAction = orEmpty(action);
     }
 
     public void setReachFinalStateAction(Action action) {
-        if (action != null)
-            mReachFinalStateAction = action;
-        else
-            mReachFinalStateAction = EMPTY_ACTION;
+        mReachFinalStateAction = orEmpty(action);
     }
 
 
     public static class StateConfiguration <S, T> {
+
+        private static final String FINAL_HAS_TRANSITIONS_MESSAGE =
+                "final state couldn't have permitted transitions";
 
         private boolean mIsFinal = false;
         private Action mOnEntryAction = EMPTY_ACTION;
@@ -200,26 +203,17 @@
         private Map<S, Action> mTransitionActions = new HashMap<S, Action>();
 
         public StateConfiguration<S, T> onEntry(Action action) {
-            if (action != null)
-                mOnEntryAction = action;
-            else
-                mOnEntryAction = EMPTY_ACTION;
+            mOnEntryAction = orEmpty(action);
             return this;
         }
 
         public StateConfiguration<S, T> onExit(Action action) {
-            if (action != null)
-                mOnExitAction = action;
-            else
-                mOnExitAction = EMPTY_ACTION;
+            mOnExitAction = orEmpty(action);
             return this;
         }
 
         public StateConfiguration<S, T> permit(T trigger, S state) {
-            // Together with the check in setFinal, this means a final state never has transitions:
-            // whichever of permit and setFinal(true) is called second throws.
-            if (mIsFinal)
-                throw new IllegalStateException("final state couldn't have permitted transitions");
+            checkNotFinal();
 
             // A trigger has one target; permitting the same trigger again replaces the earlier
             // target.
@@ -228,20 +222,28 @@
         }
 
         public StateConfiguration<S, T> permit(T trigger, S state, Action action) {
-            if (mIsFinal)
-                throw new IllegalStateException("final state couldn't have permitted transitions");
-
-            mTransitionMap.put(trigger, state);
+            // The two-argument permit does the final check and records the target, so a final
+            // state still throws before anything is stored.
+            permit(trigger, state);
             // Replaces any earlier action for this target state, even one set through another
             // trigger.
             mTransitionActions.put(state, action);
             return this;
         }
 
+        /**
+         * Together with the check in setFinal, this means a final state never has transitions:
+         * whichever of permit and setFinal(true) is called second throws.
+         */
+        private void checkNotFinal() {
+            if (mIsFinal)
+                throw new IllegalStateException(FINAL_HAS_TRANSITIONS_MESSAGE);
+        }
+
         public StateConfiguration<S, T> setFinal(boolean isFinal) {
             // setFinal(false) is always accepted.
             if (isFinal && mTransitionMap.size() > 0)
-                throw new IllegalStateException("final state couldn't have permitted transitions");
+                throw new IllegalStateException(FINAL_HAS_TRANSITIONS_MESSAGE);
 
             mIsFinal = isFinal;
             return this;
